AppDocument hands out a zero server id for a user domain both while that domain's name lookup is still open and after the lookup has ended without an id. A caller about to send a message or open session properties cannot tell "wait a moment" from "this will never resolve". Please let callers ask for the lookup status of a domain through getLookupStatus(String domainName), distinguishing four cases: domain not in the last session list, lookup pending, resolved, and failed. Aborted and cancelled lookups count as failed. The ids callers receive today must not change.

When a session list arrives, each non-null domain name goes into stateByApp with new HexId(0l) as its value. That zero is a placeholder for an id that a later name lookup is expected to supply. When an answer with an id comes in and the key is still in the table, the placeholder is replaced. Nothing else is recorded about how the lookup went, so the table holds only an id and no account of where it came from.

The trouble lies in the ways a lookup can end without an id. An aborted reply, status 2, returns at once, and so does a cancelled one, status 1. A reply too short to read ends in an empty catch block. In each case the zero stays exactly as it was before the reply, so "not answered yet" and "answered, but with nothing" look identical from outside. This matters because SendMessageDialog takes its serverID straight from getState, and SessionListPanel passes the same result on to showSessionProperty.

I want the document itself to say which case applies, since it is the only place that sees both the enumeration and the lookup replies. A second table, lookupByApp, keyed by the same domain names, holds one of three values: pending, resolved or failed. A domain with no entry counts as "none". The public getLookupStatus turns that into a plain int with four named constants, which suits the raw Hashtable style of the class and is easy for a dialog to switch on.

Two other routes suggest themselves and I reject both. Inferring the status from the id would mean treating zero as special, and zero is precisely the value that is ambiguous now. Removing a domain from stateByApp when its lookup fails would give callers null where they get a zero id today, which could upset the code that passes the id along. A separate table leaves every id as it is and makes the new information purely optional.

The two tables have to move together. They are cleared at the same point when a successful list arrives, and a domain gets its pending mark in the same block that gives it the zero id. That also means there is no moment in the rebuilt list when a domain has an id entry but no status. I put the braces around both puts so that a null domain name is skipped for both.

For failures I use one small helper, setLookupFailed, which reads the domain from the reply's payload and marks it failed only if it is currently pending. The abort and cancel branches call it before returning, and the method calls it once more after the try and catch. That last call covers every path that reaches the end without storing an id, the short reply included. After a successful answer the entry already reads resolved, so the call does nothing. I prefer this to a separate else on each inner condition, where one is easily forgotten.

The pending check also settles what happens when replies from two refreshes overlap. If an older lookup has already delivered an id for a domain and a newer one then fails, the id stays in stateByApp, so the status should stay resolved rather than contradict it. In the opposite order, an early failure marks the domain failed and a later good answer overwrites that with resolved, because the resolving put is not conditional on the previous status. A late answer for a domain that has left the list touches neither table.

Take a domain "SALES" whose lookup is cancelled. Under the present lines stateByApp holds a zero id before the reply, the reply with status 1 returns, and the zero id is still there afterwards. With the new lines the id is the same zero throughout, but getLookupStatus("SALES") goes from LOOKUP_PENDING, 1, to LOOKUP_FAILED, 3. For a domain "ENG" whose answer carries an id, the id is stored as it is now and the status goes from 1 to LOOKUP_RESOLVED, 2.

A few edges need a decision. A null domain name returns LOOKUP_NONE, because such sessions never get a lookup, and a direct Hashtable get with null would throw. A reply whose payload is null has no domain to mark, and the helper passes over it through that same null handling. I assume that aborted and cancelled replies still carry the payload given with the request; that is probably so, but it should be checked, since otherwise those domains would remain pending. No extra view notification is sent when a status changes; a caller asks when it needs to know.

A test should feed a session list with two domains and check that both read pending with zero ids, then answer one and cancel the other and expect resolved and failed. It should also pin down an aborted reply, a truncated reply, a failure arriving after a success for the same domain, a name absent from the list, and a null name. Alongside each failed case it should assert that getState still returns the zero id, since that is the promise made to existing callers.

@@ -48,6 +48,15 @@
    // server ID by user domain name
    private Hashtable stateByApp;
 
+   // Values returned by getLookupStatus
+   public static final int LOOKUP_NONE     = 0;   // domain not in the last session list
+   public static final int LOOKUP_PENDING  = 1;   // no answer yet
+   public static final int LOOKUP_RESOLVED = 2;   // getState returns the id from the server
+   public static final int LOOKUP_FAILED   = 3;   // lookup ended without an id
+
+   // lookup status by user domain name, holds the same keys as stateByApp
+   private final Hashtable lookupByApp = new Hashtable(20);
+
    //Document timer
    private final Timer pollTimer;
 
@@ -65,6 +74,33 @@
       if(stateByApp.containsKey(domainName))
        state = (HexId)stateByApp.get(domainName);
       return state;
+   }
+   
+   /**
+    * Tells how far the name lookup of a domain has come, as one of the LOOKUP_ constants. While it
+    * is pending and after it has failed, getState returns a zero id for the domain.
+    */
+   public int getLookupStatus(String domainName)
+   {
+      // Sessions without a domain never get a lookup.
+      if(domainName == null)
+         return LOOKUP_NONE;
+      
+      Integer status = (Integer)lookupByApp.get(domainName);
+      if(status == null)
+         return LOOKUP_NONE;
+      return status.intValue();
+   }
+   
+   /**
+    * Marks the domain of a lookup reply as failed if it is still pending. A domain that already has
+    * an id stays resolved, and one that is no longer listed is ignored.
+    */
+   private void setLookupFailed(ImaEvent reply)
+   {
+      String key = (String)reply.getPayload();
+      if(getLookupStatus(key) == LOOKUP_PENDING)
+         lookupByApp.put(key, Integer.valueOf(LOOKUP_FAILED));
    }
    
    
@@ -118,6 +154,7 @@
       if(result.isSuccess())
       {
          stateByApp.clear();
+         lookupByApp.clear();
          apps.removeAllElements();
          
          Enumeration e = itemList.elements();
@@ -132,7 +169,10 @@
             // Null domains are skipped and duplicate domains collapse to one key, so each domain
             // gets one lookup; zero marks an id not yet resolved.
             if(domainName != null)
+            {
                stateByApp.put(domainName, new HexId(0l));
+               lookupByApp.put(domainName, Integer.valueOf(LOOKUP_PENDING));
+            }
          }
          
          loaded = true;
@@ -223,12 +263,18 @@
          return;
       
       
-      // aborted
+      // aborted, only the lookup status changes
       if(reply.getStatus() == 2)
+      {
+         setLookupFailed(reply);
          return;
-      // cancelled
+      }
+      // cancelled, only the lookup status changes
       if(reply.getStatus() == 1)
+      {
+         setLookupFailed(reply);
          return;
+      }
       
       
       // A reply too short to hold these fields leaves the map unchanged.
@@ -250,7 +296,10 @@
                   // Only keys from the latest enumeration are updated, so an answer for a domain
                   // dropped by a later refresh is ignored.
                   if(stateByApp.containsKey(key))
+                  {
                      stateByApp.put(key, state);
+                     lookupByApp.put(key, Integer.valueOf(LOOKUP_RESOLVED));
+                  }
                }
             }
          }
@@ -258,6 +307,9 @@
       catch (ArrayIndexOutOfBoundsException ex)
       {
       }
+      
+      // A domain still pending here got no id from this reply; a resolved one is left alone.
+      setLookupFailed(reply);
       }   
    
    ////////////////////////////////////////////////////////////////////////////
